The invitation code dialog shows the code as one unbroken run of characters, so a longer code is hard to read aloud or type on another device. Let callers ask for the code to be displayed in evenly sized groups, with a separator of their choice between them, a space by default. Callers that do not ask for grouping must see exactly the text they see today.

The builder stores whatever setCode receives, and that value is assigned directly to the TextView found under R.id.input_code. Nothing in between considers how the code reads on screen. A caller who wants visual breaks has to pass an already spaced string to setCode, which mixes the real code with its presentation. The need is therefore for a display option on the builder, kept apart from the code itself.

I add a builder method, setCodeGrouping, that takes a group size and a separator, and I apply both where the text is assigned. Reformatting inside setCode would be the obvious alternative, but then the result would depend on whether the grouping was set before or after the code. Storing the raw values and combining them at the assignment makes the order of the setters irrelevant. It also follows the pattern of setCode, which only stores its argument and returns the builder. The separator defaults to a space because a space is unlikely to be taken for part of the code, whereas a hyphen might be; a caller who prefers a hyphen can still pass one.

The group size starts at 0, which means no grouping, and any size below 1 is treated the same way. That check matters because chunked throws IllegalArgumentException for a size that is not positive. With the default, the TextView still receives code unchanged. For example, "ABCD1234EF" is shown as "ABCD1234EF" today, and it stays that way without the new call. With a group size of 4 it becomes "ABCD 1234 EF", and with a size of 4 and "-" as the separator it becomes "ABCD-1234-EF". The last group is simply shorter when the length does not divide evenly, and there is no trailing separator.

A null code needs care, since setCode accepts null. The safe calls pass null through to the TextView just as the present assignment does, so grouping adds no new failure there. An empty string splits into no groups and joins back to an empty string. A code no longer than the group size forms a single group and looks the same as before. A code that already contains spaces or hyphens has those characters counted like any others, so a caller with such a code should leave grouping off. The code field is never rewritten, so the separators exist only in the displayed text.

Tests should pin down the text of the input_code view for the default case, for an uneven length such as the ten-character example above, for a custom separator, and for a size of 0 or less. They should also cover null and empty codes with grouping enabled, and check that calling setCodeGrouping before or after setCode gives the same text. It still has to be checked on a device that the layout has room for the extra characters, because a grouped code is wider than the plain one.

@@ -36,9 +36,25 @@
         private var confirmClickListener: View.OnClickListener? = null
         private var planet: Planet? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        /**
+         * Number of characters per displayed group; below 1 the code is shown ungrouped.
+         */
+        private var codeGroupSize: Int = 0
+        private var codeGroupSeparator: String = " "
 
         fun setCode(code: String?): Builder {
             this.code = code
+            return this
+        }
+
+        /**
+         * Shows the code in groups of groupSize characters with separator between them, so that
+         * a long code is easier to read out or type. The last group may be shorter. A groupSize
+         * below 1 turns grouping off, which is the default.
+         */
+        fun setCodeGrouping(groupSize: Int, separator: String = " "): Builder {
+            this.codeGroupSize = groupSize
+            this.codeGroupSeparator = separator
             return this
         }
 
@@ -90,7 +106,13 @@
                 view.findViewById<TextView>(R.id.name).text = planet?.name
             }
             val textView = view.findViewById<TextView>(R.id.input_code)
-            textView.text = code
+            // Grouping only affects the text on screen; the stored code keeps the caller's value.
+            // chunked() rejects sizes below 1, so those show the code as it is.
+            textView.text = if (codeGroupSize > 0) {
+                code?.chunked(codeGroupSize)?.joinToString(codeGroupSeparator)
+            } else {
+                code
+            }
 
             dialog.setContentView(view)
 
